The change-password screen lets the user tap the submit button even when one or both password fields are still empty. The tap goes to the listener, which has to reject the input after the fact. The submit button should only be usable once both the current and the new password contain text. It should react as the user types, so that an incomplete form cannot be sent.

Today `initView` finds the two `EditText` fields, `oldPasswordEdit` and `newPasswordEdit`, and wires `submitButton` to the shared `clickListener`. The button is never disabled, so it stays clickable from the moment the layout is inflated. Whether the fields hold anything is only found out inside `ChangePasswordListener` when the click arrives. That listener probably checks for empty input and shows a message. Either way, the user is offered an action that cannot succeed.

The fix belongs in the activity because the activity owns the views. I attach one `TextWatcher` to both fields, and in `afterTextChanged` it recomputes whether the button should be enabled. A small helper, `updateSubmitEnabled`, reads both fields and calls `submitButton.setEnabled` with the result. `initView` also calls it once after attaching the watcher, so the button starts disabled on an empty form.

I do not move this into `ChangePasswordListener`. That class is an `OnClickListener` that only reads the views when clicked. Giving it a second role as a text watcher would mix two concerns, and it would also have to reach the button. I also leave its validation alone. Length rules, or comparing the old and new passwords, are probably still checked there. This change only removes the obviously empty case, so the listener's other checks still run on every submit that reaches it.

The watcher is a field initializer, like `clickListener`. It therefore exists before `onCreate` and is ready when `initView` attaches it. It touches the views only when text changes, which cannot happen before `initView` has assigned them. When there is no current user, `onCreate` returns before `initView`, so neither the watcher nor the helper ever runs on that path and the unassigned view fields are never read.

The test uses the raw text length, not a trimmed one. A password made of spaces is then still passed on to the listener to judge, as it is today. Toggling `showPasswordButton` changes only how the new password is displayed, not its text, so it does not fire the watcher. After a failed reply in `onResponse`, both fields keep their text and the button stays enabled, so the user can correct and resend.

With old password "abc123" and an empty new password, the button is currently enabled and the click is handled by the listener. With the watcher, the button is disabled and the click never happens. Once the user types "x" into the new password field, both lengths are above zero and the button becomes enabled. Clearing either field disables it again.

A test should check three things. The button is disabled right after `initView` on an empty form. It becomes enabled only when both fields are non-empty. Emptying either field disables it again.

@@ -7,6 +7,8 @@
 package com.quavirel.tchat.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,35 @@
         forgotPasswordButton.setOnClickListener(clickListener);
         forgotPasswordText = (TextView) findViewById(R.id.forgot_password_text);
         forgotPasswordText.setOnClickListener(clickListener);
+
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 两个密码框都有内容时才允许提交; reads the views only on text changes, which happen after
+     * initView has assigned them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    private void updateSubmitEnabled() {
+        boolean filled = oldPasswordEdit.getText().length() > 0
+                && newPasswordEdit.getText().length() > 0;
+        submitButton.setEnabled(filled);
     }
 
     /**
